The talk category grid is loaded only once, when the screen is created. After adding a category from the add screen, or coming back from a search or from another app, the grid still shows the old categories and counts until the screen is closed and opened again. The category screen should bring its list up to date whenever the user comes back to it, asking for the account that is signed in at that moment. A reload should look the same as the first load and never leave old and new entries mixed together.

Today onCreate does all the work in one pass. It wires the back icon, the add icon and the search box to their listeners, builds a three-column GridLayoutManager with an empty CategoryListAdapter, shows the loading dialog, reads the user id from UserInfoManager and calls fetchTalkCategorys with a fresh TalkLoadCallback. Nothing ever repeats that request. The add icon goes to TalkAddClickListener, which reaches back into the activity through its public activity field, and that flow is almost certainly where a user creates a new category. When they return, the activity only goes through onRestart, onStart and onResume, and the grid keeps whatever the single request in onCreate returned.

Take a user with seven categories. The grid shows rows of 3, 3 and 1. They tap the add icon, create an eighth category and press back. Today the grid still shows seven cells, and the new category is not there. The counts are stale in the same way: a category's count may have changed on the server while the user was searching, and the cell still shows the old number. Under the new behaviour, returning runs the load again, and once the callback fills the adapter the grid shows eight cells in rows of 3, 3 and 2.

I want the load to live in one place, so I move the dialog, user id and fetch lines out of onCreate into a public loadCategories method. onCreate calls it where those lines used to be, so the first start behaves as it does now. I make the method public to match the other members the listeners already use directly on this class. A listener or the callback could then ask for a reload later without reaching into the fields.

The trigger for the reload is the part I have to get right. onResume also runs on the first start, straight after onCreate, so a reload there would send two requests every time the screen opens. onStart has the same problem. onRestart runs only when the activity comes back after onStop. That covers the add screen, TalkSearchActivity and a trip through the home screen, and it never runs on the first launch. A rotation recreates the activity and runs onCreate again rather than onRestart, so it still costs exactly one request, the same as now. The other option would be to reload only after the add screen, using startActivityForResult and the unused defaultCode as a request code. But the add screen is started inside TalkAddClickListener, and that change is not for this class. It would also miss categories or counts that change during a search or in another session.

The second design question is what happens to the entries already in the grid. I do not know for sure how TalkLoadCallback puts its result into the adapter. If it appends rather than replaces, a second load would show each category twice: seven old cells plus eight new ones, fifteen in all. To be safe whichever way the callback works, loadCategories empties the adapter before the request goes out. The adapter's dataList is reachable from inside CategoryListAdapter, where onBindItemHolder already reads it, so I add a small clearCategories method there. It clears the list and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from RecyclerView.Adapter, since it is set directly on the RecyclerView. dataList is probably created together with the adapter. The first load already relies on that, because the grid is bound while the request is still running.

Clearing first also settles whether a refresh shows the dialog. A silent refresh over the existing cells would avoid a moment of empty grid. But once I empty the grid, a spinner over an empty screen is the honest state, and it makes a reload look exactly like the first load. I keep the dialog on every load. The callback probably dismisses it the same way it does after the request in onCreate today.

The user id is now read on every load rather than once. If the signed-in account changes while this screen sits in the back stack, returning asks for the categories of the account that is signed in now. With the id captured once in onCreate, it would keep asking for the old one.

There is one trade-off. If the reload fails, the grid stays empty where it used to keep the stale list. I accept that. A stale list that silently omits a category the user just added is the worse outcome, and the failure path is handled by the callback just as it is on the first load.

Nothing else in the class changes. The cell click still starts TalkSearchActivity with the category string under "extra_category". The layout manager still uses three columns. The public fields the listeners read, activity and searchInput, keep their names and types, and TalkSearchClickListener still reads the search text from searchInput. onRestart is declared protected, matching Activity's own declaration.

The class header comment says onCreate shows the dialog and requests the categories. That stays true, but it does not mention the reload, so I reword it to describe the shared load and the onRestart trigger. I also comment onRestart to explain why it, and not onResume or onStart, carries the reload, so a later change does not move it and bring back the double request on launch.

A test should pin down three things. Creating the activity sends exactly one fetchTalkCategorys call. Stopping and restarting it sends exactly one more, with the user id UserInfoManager reports at that moment. After a restart, a callback result of eight categories leaves the adapter holding eight items, not the old seven plus the new eight. Recreating the activity through a configuration change should still send only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's talk categories in a three-column grid, each cell holding a category name and
- * its count. onCreate sets up the grid and an empty adapter, shows the loading dialog, and
- * requests the categories, handing the result to TalkLoadCallback together with the activity.
+ * its count. onCreate sets up the grid and an empty adapter, then loads the categories: the grid
+ * is emptied, the loading dialog shown, and the categories requested, with the result handed to
+ * TalkLoadCallback together with the activity. The same load runs again in onRestart, so coming
+ * back from the add screen, a search or another app shows the current list.
  * Tapping a cell opens TalkSearchActivity with that category's name under "extra_category". The
  * back icon, the add icon and the search box each go to their own listener.
  */
@@ -62,7 +64,29 @@
         // A click listener on the search field rather than a text watcher, so tapping the field is
         // what triggers TalkSearchClickListener.
         this.searchInput.setOnClickListener(new TalkSearchClickListener(this));
+        this.loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The grid is only as current as the last request: a category may have been added on the
+        // add screen, or counts changed elsewhere, while this screen was stopped. onRestart runs
+        // only when coming back after onStop, never on the first start or after a rotation, so
+        // the load in onCreate is not sent twice.
+        this.loadCategories();
+    }
+
+    /**
+     * Empties the grid, shows the loading dialog and requests the categories of the user who is
+     * signed in now. The grid is emptied first so that a repeated load looks the same as the
+     * first one and its result never lands on top of an older list.
+     */
+    public void loadCategories() {
+        this.adapter.clearCategories();
         this.loadingDialog.show();
+        // Read on every load rather than once in onCreate, so a refresh asks for the account that
+        // is signed in at that moment.
         int userId = UserInfoManager.getInstance().getUserMapId();
         new Api().fetchTalkCategorys(String.valueOf(userId), new TalkLoadCallback(this));
     }
@@ -75,6 +99,14 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_talk_category;
+        }
+
+        /**
+         * Drops every category currently shown, so the next result fills an empty grid.
+         */
+        public void clearCategories() {
+            this.dataList.clear();
+            this.notifyDataSetChanged();
         }
 
         @Override
